The upgrade state machine hands the app long-running work: fetching a version, packages or file information, pushing packages, and deleting files. The app answers later with an event. Nothing on the class tells a caller whether such a piece of work is still waiting for its answer, so each subclass has to keep its own flags beside the callbacks. Let callers ask, for a given request ID, whether that work is still outstanding. Refused, answered and successfully cancelled work must not count. Callback results and event handling must otherwise stay as they are.

Today the string requests are pure pass-through. For a fetch version request, the class calls onFetchVersion with the string and turns the boolean into 1 or 0. The package, file information, push and delete cases do the same. Once the method returns, nothing in these lines remembers that the work was accepted, although its outcome only arrives later through handleEvent.

The cancel side has the same shape. onFetchVersionCancel and its three siblings each return a boolean that becomes 1 or 0, and then it is gone. The handleEvent overloads pass the event on with the uptime and return what native code says. So this class sees the start, the withdrawal and the answer of every piece of work, yet cannot say whether one is in progress. A subclass that wants to know, for instance before it releases a download resource, has to rebuild that from its own overrides and its own event calls.

The upgrade state from getUpgradeState is the nearest existing thing, but it is a single number read from native code. It probably moves with the phase of the upgrade. Inferring from it whether the app still owes an answer would tie callers to the meaning of native states, and asking native code directly would need a new native entry point. The Java side already has all the facts, so I keep the record here.

I use a set of request IDs rather than one current ID. Nothing in these lines promises that only one kind of work runs at a time, and a single field would silently lose the first if a second started. The query takes a request ID and answers for that kind alone. The five kinds I track are the ones with matching OK and FAIL events. The recommended version, version query, network check and upgrade action requests have no such pair, so asking about them simply gives false, and the comment on the method says which kinds count.

Ordering matters at the start of a request. An implementation of onFetchVersion may report its result before it returns, for example from a local copy. If I recorded the request after the callback, that early answer would find nothing to clear and the record would then stay set for good. So the ID goes in before the callback runs, and afterwards it is only ever taken out, when the callback returns false. A true return adds nothing, which leaves an early answer respected.

The same care applies to events. Native code probably asks for the next piece of work from inside the handle_event call, and after a failure that may well be the same kind again. The finished request therefore has to be cleared before the native call. Clearing afterwards would wipe out the retry that had just begun. I also clear it whatever the native call returns, because a rejected event still means that the app has finished its work.

Cancelling is less clear-cut. I clear the record only when the cancel callback returns true. A false return says that the implementation did not cancel, so its work may well still be running, and a caller deciding whether to release something is better served by hearing that it is outstanding. The later OK or FAIL event then settles it. Deleting files has no cancel case among the void requests, so it ends only through its two events.

Take a fetch version request whose callback returns true. At present the method returns 1 and nothing more is known. With the new behaviour it still returns 1, and asking about FETCH_VERSION_REQUEST_ID gives true until ON_FETCH_VERSION_OK or ON_FETCH_VERSION_FAIL goes through any handleEvent overload, after which it gives false. If the callback returns false, the method returns 0 exactly as now, and the query gives false straight away.

A second example is a package fetch that reports progress halfway. ON_FETCH_PACKAGES_PROGRESS goes through handleEvent and must leave the request outstanding, so the mapping names only the OK and FAIL events and lets every other event fall through untouched. Then suppose a cancel arrives. If onFetchPackageCancel returns true, the method returns 1 and the query turns false. If it returns false, the method returns 0 and the query stays true.

The callbacks and the query can be reached from different threads, since events may be sent from wherever the work finishes. Each operation I need is a single add, remove or contains, so a synchronized set from the standard library is enough and no lock is held across a callback or a native call. Holding one there would risk a deadlock when a callback waits for another thread. The field has an initializer, so it exists before the constructor body runs, even if native code were to call back while the object is being created.

One limit remains. The record is per kind of work, not per attempt. If a cancelled fetch reports its failure late, after a new fetch of the same kind has started, that event clears the new one. The events carry no attempt number that I could match, and native code is handed the same ambiguous event today, so I accept this instead of inventing an identifier that only the Java side would understand.

A test needs a subclass with controllable callback results, and probably a stand-in for the native library. It should pin down that accepted work is outstanding, refused work is not, and an answer sent from within the callback leaves nothing behind. It should also cover both cancel results, progress events leaving the record alone, and each OK and FAIL event clearing only its own kind. A retry started during the native call after a failure deserves its own case, since that is what the clearing order protects. All the 1 and 0 results should be checked too, because they must not move.

@@ -26,6 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The native object is created in the constructor and freed in onDestroyCppObj, and the event and
@@ -141,6 +144,12 @@
      * Log tag, which TAG() also returns.
      */
     public static final String TAG = "CruxRnnrFwuSm";
+
+    /**
+     * Request IDs of the work that was handed to a callback and has not been answered yet.
+     */
+    private final Set<Integer> mPendingRequests =
+            Collections.synchronizedSet(new HashSet<Integer>());
     
     /**
      * The constructor passes its state argument as type and its url argument as pathToRules.
@@ -231,16 +240,16 @@
 			return 0;
 		
 		case FETCH_VERSION_CANCEL_REQUEST_ID:
-			return onFetchVersionCancel() ? 1 : 0;
+			return cancelResult(FETCH_VERSION_REQUEST_ID, onFetchVersionCancel());
         
 		case FETCH_PACKAGE_CANCEL_REQUEST_ID:
-            return onFetchPackageCancel() ? 1 : 0;
+            return cancelResult(FETCH_PACKAGE_REQUEST_ID, onFetchPackageCancel());
             
 		case FETCH_FILE_INFOS_CANCEL_REQUEST_ID:
-			return onFetchFileInfosCancel() ? 1 : 0;
+			return cancelResult(FETCH_FILE_INFOS_REQUEST_ID, onFetchFileInfosCancel());
 			
 		case PUSH_PACKAGE_CANCEL_REQUEST_ID:
-			return onPushPackageCancel() ? 1 : 0;
+			return cancelResult(PUSH_PACKAGE_REQUEST_ID, onPushPackageCancel());
         
         case SEND_VERSION_QUERY_REQUEST_ID:
             return onSendVersionQuery() ? 1 : 0;
@@ -286,22 +295,27 @@
 			return 0;
 		
 		case FETCH_VERSION_REQUEST_ID:
-			return onFetchVersion(strValue) ? 1 : 0;
+			mPendingRequests.add(requestId);
+			return startResult(requestId, onFetchVersion(strValue));
 
         case FETCH_PACKAGE_REQUEST_ID:
-            return onFetchPackage(strValue) ? 1 : 0;
+            mPendingRequests.add(requestId);
+            return startResult(requestId, onFetchPackage(strValue));
             
 		case FETCH_FILE_INFOS_REQUEST_ID:
-			return onFetchFileInfos(strValue) ? 1 : 0;
+			mPendingRequests.add(requestId);
+			return startResult(requestId, onFetchFileInfos(strValue));
 			
         case PUSH_PACKAGE_REQUEST_ID:
-            return onPushPackage(strValue) ? 1 : 0;
+            mPendingRequests.add(requestId);
+            return startResult(requestId, onPushPackage(strValue));
             
 		case RECOMMENDED_VERSION_REQUEST_ID:
 		    return onRecommendedVersion(strValue) ? 1 : 0;
 		    
         case DELETE_FILES_REQUEST_ID:
-            return onDeleteFiles(strValue) ? 1 : 0;
+            mPendingRequests.add(requestId);
+            return startResult(requestId, onDeleteFiles(strValue));
         
 		}
 	}
@@ -391,18 +405,75 @@
 	public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event) {
 		// Sends a payload-free event stamped with the current uptime and returns the native
 		// result.
+		clearAnsweredRequest(event);
 		return handle_event(mCppObj, getUpTimeMs(), event);
 	}
 	
 	public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event, int value) {
 		// Sends the event with an int payload on the same uptime stamp.
+		clearAnsweredRequest(event);
 		return handle_event_with_integer(mCppObj, getUpTimeMs(), event, value);
 	}
 
     @SuppressWarnings("WrongConstant")
     public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event, String value) {
         // Sends the event with a String payload on the same uptime stamp.
+        clearAnsweredRequest(event);
         return handle_event_with_string(mCppObj, getUpTimeMs(), event, value);
+    }
+
+    /**
+     * Tells whether work of this kind was accepted and still waits for its OK or FAIL event. Only
+     * the fetch version, package and file infos, push package and delete files requests are
+     * tracked; any other ID gives false.
+     */
+    public boolean isRequestPending(
+            @CruxRnnrFwuSmJniRequestId.CruxRnnrFwuSmJniTypeEnum int requestId) {
+        return mPendingRequests.contains(requestId);
+    }
+
+    private int startResult(int requestId, boolean accepted) {
+        // The ID was added before the callback ran, so that an answer sent from within it counts.
+        if (!accepted) {
+            mPendingRequests.remove(requestId);
+        }
+        return accepted ? 1 : 0;
+    }
+
+    private int cancelResult(int requestId, boolean cancelled) {
+        // Work that could not be cancelled stays pending until its event arrives.
+        if (cancelled) {
+            mPendingRequests.remove(requestId);
+        }
+        return cancelled ? 1 : 0;
+    }
+
+    private void clearAnsweredRequest(int event) {
+        // Runs before the native call, which may start the same kind of work again.
+        switch (event) {
+            case CruxRnnrFwuSmEvent.ON_FETCH_VERSION_OK:
+            case CruxRnnrFwuSmEvent.ON_FETCH_VERSION_FAIL:
+                mPendingRequests.remove(FETCH_VERSION_REQUEST_ID);
+                break;
+            case CruxRnnrFwuSmEvent.ON_FETCH_PACKAGES_OK:
+            case CruxRnnrFwuSmEvent.ON_FETCH_PACKAGES_FAIL:
+                mPendingRequests.remove(FETCH_PACKAGE_REQUEST_ID);
+                break;
+            case CruxRnnrFwuSmEvent.ON_FETCH_FILE_INFOS_OK:
+            case CruxRnnrFwuSmEvent.ON_FETCH_FILE_INFOS_FAIL:
+                mPendingRequests.remove(FETCH_FILE_INFOS_REQUEST_ID);
+                break;
+            case CruxRnnrFwuSmEvent.ON_PUSH_PACKAGES_OK:
+            case CruxRnnrFwuSmEvent.ON_PUSH_PACKAGES_FAIL:
+                mPendingRequests.remove(PUSH_PACKAGE_REQUEST_ID);
+                break;
+            case CruxRnnrFwuSmEvent.ON_DELETE_FILES_OK:
+            case CruxRnnrFwuSmEvent.ON_DELETE_FILES_FAIL:
+                mPendingRequests.remove(DELETE_FILES_REQUEST_ID);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getUpgradeState() {
